When a custom match rule yields several matched values, the service endpoint is named after only one of them, whichever the set hands out first. The other values are lost, so different combinations can end up under one endpoint name, and nothing in this code fixes which value wins.

Make it possible to choose, when the policies resolver is created, that the name carries all matched values, joined by a separator the caller supplies and in an order that is the same every time. A resolver created without arguments must go on naming endpoints as it does now.

The weak point is the return that builds the identity as new ServiceEndpointIdentity(matches.iterator().next(), tempEndpoint). The matched values arrive as a set, and the code takes the first element its iterator offers. Whatever else the rule matched has no influence on the endpoint name, and nothing at this spot even notes that there was more than one value.

That has two consequences. First, information disappears: a rule that matches two parts of a request gives a name built from one part, so two transactions that share that part but differ in the other can be reported as the same endpoint. Second, the choice rests on iteration order, which the Set interface does not promise. If the set behind getMatchedValues is a hash set, which is probable but which I would have to check, the winner depends on hashing and not on anything the author of the rule can control.

Take a rule that matches the values checkout and cart. Under the present line the name is either checkout or cart, according to which one the iterator offers first. If a second transaction matches checkout and returns, it may also be named checkout, and the two merge. With the separator set to a hyphen, the first becomes cart-checkout and the second checkout-returns, whatever order the sets iterate in.

I don't want to change the naming for everybody. Endpoint names are probably what the rest of the product keys its statistics on, so a new name would look like a new endpoint and split existing data. ServiceEndpointInterceptor creates this resolver with new PoliciesResolver(), and that call has to compile and produce the same names. So the joined form is something one asks for: a second constructor takes the separator, and the constructor without arguments passes null, which means a single value as today. Because a class that declares any constructor loses its implicit one, the no-argument form has to be written out explicitly.

A boolean switch with a built-in separator would be the smaller interface, but it forces me to pick a character that suits everyone's values. If the matched values are path segments a slash might read best, and if they are class names it might not. Letting the caller supply the text makes one parameter do both jobs. It does leave one ambiguity: with a hyphen, the single value a-b and the pair a and b give the same name. Escaping would make names ugly for a rare case, so I would rather say in the constructor comment that the separator should not occur in the values.

Another route would be to keep one value but choose it predictably, say the alphabetically smallest. That cures the dependence on order but not the loss of information, and it would alter names for existing users without their asking. Joining in the set's own order has the opposite defect: all values are there, but the same pair could appear as cart-checkout once and checkout-cart another time, which is worse than today because it creates two endpoints for one thing. Sorting before joining is what makes the option usable. Copying into a TreeSet gives natural string order, needs only one more import, and leaves the set held by the match result untouched.

Null and empty values need some care. A TreeSet with natural ordering throws a NullPointerException on null, and an empty string would produce a stray separator at the front of the name. I leave both out when joining, so an empty value together with cart gives plain cart. If nothing is left after that, the method falls back to the first value from the iterator, which is exactly what the default does. A rule with one ordinary value gives that value in either mode, because no separator is ever placed around a single item.

The naming moves into a small private method beside isSupportedEntryPoint, so the branch that returns the identity stays readable. Like the present line, it relies on the set having at least one element, since next() would fail otherwise. The caller presumably rules that out before this point, and I keep the same assumption and state it in the method's comment. The return that uses matchedDef.getName() is a different case, naming by the rule itself, and the separator has no bearing on it.

The resolver gains one piece of instance state. The field is final and set only in the constructor, so one resolver can serve several transactions at once without any locking on its account. Turning the option on in the running agent would still mean that the interceptor passes a separator; that is a separate decision about where the setting comes from, and I leave it alone here.

A test should pin down the default first: with no arguments, the name equals the first element of the set's iterator, checked with a LinkedHashSet holding checkout then cart, which gives checkout. With a hyphen, the same values inserted in either order should both give cart-checkout. Further cases are a single value, an empty string beside a real value, a null beside a real value, and a set holding only an empty string, which still yields that empty string. A rule for an entry point type outside those that isSupportedEntryPoint accepts should keep the rule's name even when a separator is set.

@@ -14,7 +14,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
+/**
+ * Names a service endpoint after the custom match rule that applies to the transaction. For the
+ * supported entry point types the name comes from the matched values instead: a single one by
+ * default, or all of them when a value separator is given.
+ */
 public class PoliciesResolver implements ServiceEndpointResolver {
 
     private static final Logger log;
@@ -22,6 +28,27 @@
 
     static {
         log = Logger.getLogger(decode(unmask("")));
+    }
+
+    // Text between the matched values in an endpoint name, or null to use a single value.
+    private final String valueSeparator;
+
+    /**
+     * Creates a resolver that names an endpoint after a single matched value.
+     */
+    public PoliciesResolver() {
+        this(null);
+    }
+
+    /**
+     * Creates a resolver that names an endpoint after all matched values. The values are sorted, so
+     * the same values always give the same name. The separator should not occur in the values
+     * themselves, or different sets of values may share a name.
+     *
+     * @param valueSeparator text to put between the values, or null to use a single value
+     */
+    public PoliciesResolver(String valueSeparator) {
+        this.valueSeparator = valueSeparator;
     }
 
     @Override
@@ -46,13 +73,37 @@
                 TransactionEntryPointType tempType = matchedDef.getEntryPointType();
                 String epvStrTemp = EnumUtil.name(tempType, tempType);
                 ServiceEndpointType tempEndpoint = (ServiceEndpointType) EnumUtil.valueOf(ServiceEndpointType.class, epvStrTemp);
-                return new ServiceEndpointIdentity(matches.iterator().next(), tempEndpoint);
+                return new ServiceEndpointIdentity(nameFromValues(matches), tempEndpoint);
             }
         }
         TransactionEntryPointType epvType = matchedDef.getEntryPointType();
         String epvStr = EnumUtil.name(epvType, epvType);
         ServiceEndpointType endpointType = (ServiceEndpointType) EnumUtil.valueOf(ServiceEndpointType.class, epvStr);
         return new ServiceEndpointIdentity(matchedDef.getName(), endpointType);
+    }
+
+    /**
+     * Builds the endpoint name from the matched values, of which there must be at least one.
+     */
+    private String nameFromValues(Set<String> matches) {
+        if (valueSeparator == null) {
+            return matches.iterator().next();
+        }
+        // The set promises no order, so sort the usable values before joining them.
+        Set<String> sorted = new TreeSet<String>();
+        for (String value : matches) {
+            if ((value != null) && (value.length() > 0)) {
+                sorted.add(value);
+            }
+        }
+        StringBuilder name = new StringBuilder();
+        for (String value : sorted) {
+            if (name.length() > 0) {
+                name.append(valueSeparator);
+            }
+            name.append(value);
+        }
+        return (name.length() > 0) ? name.toString() : matches.iterator().next();
     }
 
     private boolean isSupportedEntryPoint(TransactionEntryPointType type) {
